When one of these reader tests fails, the output rarely says why. A wait that never succeeds does not say what state the reader, its pages or the download had reached. A failed fetch comes back as an ordinary answer, so its reason is easily lost. The download and search listeners drop the exception they are given, and a failed search looks like one without matches.

Make each failure explain itself: the last observed state for a wait, and the reported reason for a failed request. Every existing check must remain at least as strict.

The tests hear from the library through callbacks, and `waitFor` polls the main looper until a condition holds. Today `waitFor` only passes its condition to `waitForMainLooper`. The condition is a lambda returning a Boolean, so a wait that never succeeds can tell me which line gave up, but not what the reader looked like at that moment. With asynchronous page loading, that state is the first thing I need.

`fetch` has a second problem. It stores either the content or the `ContentException` in `answer` and returns it as `Any?`, and its own comment says that callers cast it. If an edition request fails where a test expects content, the cast is what breaks, and the resulting `ClassCastException` names two classes instead of the reason. The comment also admits that a failure with a null exception leaves `answer` null, so a request that has already failed is reported as a timeout.

The download and search listeners lose information in the same way. The download's `failed` sets `state` to `FAILURE` and ignores `ex`, and `progressUpdate` has an empty body, so a stalled download leaves no trace of how far it got. The search's `failed` sets `found` to an empty list, which is exactly what a search without matches produces.

I start with `waitFor`, because every test goes through it. It takes an optional lambda that describes the current state, evaluated only when the wait has failed, so a passing run never builds a message. The default text is "no answer", which is accurate for waits that only watch for a callback. The condition stays the trailing lambda, so those simple waits keep their present form and only the waits with something to show pass a description.

Whether `waitForMainLooper` throws on timeout or simply returns still has to be checked, and I do not want the diagnostics to depend on it. The helper therefore captures anything thrown and also evaluates the condition once more afterwards. In either case it throws an `AssertionError` with the described state, and a captured throwable becomes its cause, so no original stack trace is lost. If the wait does return silently, this is stricter than today, which is the right direction for a test.

For `fetch`, I considered leaving the function alone and checking the result at each call. That would repeat the same test wherever content is expected, and the next caller could forget it. Failing inside `fetch` by default is better, with an explicit `mayFail` argument for the calls that accept a failure. The request for "ed-unknown" needs it, because that test inspects the `ContentException` and expects `INVALID_EDITION`.

The removal also passes `mayFail`. At present its answer is discarded, so I cannot tell from these lines that a failure there should end the test by itself. What the test checks is that the edition is no longer downloaded and that "2.pdf" is gone. I keep those two checks as the judge and put the removal's answer into their messages. If the file survives, the message then says whether `remove` delivered content or failed, and with which reason.

A null exception needs care. `fetch` gets a separate `answered` flag, set last in both callbacks, so the wait ends on any callback and the reason is already stored by then. A failure with a null exception ends the test at once with "no exception given", even under `mayFail`, because the caller would have nothing to inspect. Today that case also fails, only later and as a timeout, so no check is loosened.

Take an edition request that fails with `INVALID_EDITION` in a test that expects content. Under the present lines `fetch` returns the exception, and the cast to the edition type throws a `ClassCastException`. Under the new lines `fetch` itself throws an `AssertionError` whose message begins "Request failed: INVALID_EDITION" and continues with the exception's own text. For the search, suppose `search(false)` fails. Today the comparison reports that it expected a list holding "ed-2026-12-15/2" and got an empty one. Afterwards the assertion says that the search with archive false failed, and it shows the reason.

The screen test waits for a page number and, on pages 1 and 3, also for a loaded PDF. One description serves all three page waits: the current page number, whether the page has a view, and whether that view has a document. If `goToPage(3)` reaches page 3 but the PDF never loads, the message ends with "page 3, view true, PDF false". A reader that never moved would show its old page number instead. The wait in `secure` only depends on the page number, so it reports just that.

The tapped link needs a different clue. The listener only reacts to `OPEN_POPUP`, so a tap that triggers some other action looks the same as a tap that hits nothing. I record the name of every action the listener receives and show the list if `opened` stays null. An empty list suggests that the tap missed the link, while another name suggests that the link was resolved differently. The listener still returns false, so it goes on letting other observers handle the action. Its comment has to change, since popups are no longer the only thing recorded.

The download listener keeps the latest progress and state for the wait, and the failure reason for the assertion on `COMPLETE`. The reason is stored before `state` changes, so the wait cannot end without it. No new case is needed, since these tests already exercise the helpers and the expected values all stay as they are. What deserves a check by hand is the wording: breaking one expected page number and one edition id temporarily should produce a readable state and a readable reason.

@@ -71,19 +71,37 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun waitFor(condition: () -> Boolean) = waitForMainLooper(condition)
-
-    /** The content manager's answer: the delivered content, or the failure. */
-    private fun <T : IContent> fetch(call: (IContentManager.IContentListener<T>) -> Unit): Any? {
+    /** Waits for the condition, and fails with what [seen] describes at the end if it never holds. */
+    private fun waitFor(seen: () -> String = { "no answer" }, condition: () -> Boolean) {
+        val stopped = runCatching { waitForMainLooper(condition) }.exceptionOrNull()
+        // Checked once more, so a wait that gives up without throwing is reported as well.
+        if (stopped != null || !condition()) throw AssertionError("Gave up waiting, last seen: ${seen()}", stopped)
+    }
+
+    /** What a failure callback was given, worded for an assertion message. */
+    private fun reasonOf(ex: ContentException?) = if (ex == null) "no exception given" else "${ex.error} ($ex)"
+
+    /** The manager's answer: the delivered content, or the failure where [mayFail] allows one. */
+    private fun <T : IContent> fetch(mayFail: Boolean = false, call: (IContentManager.IContentListener<T>) -> Unit): Any? {
         // Any? because either callback may answer: the content on success, the ContentException on
-        // failure, and callers cast it; a failure reported with a null exception leaves answer
-        // null, so the wait times out.
+        // failure, and callers cast it. A failure that is not allowed, or that comes with a null
+        // exception, ends the test here with its reason.
         var answer: Any? = null
+        var failure: String? = null
+        var answered = false
         call(object : IContentManager.IContentListener<T> {
-            override fun deliverContent(content: T) { answer = content }
-            override fun failed(ex: ContentException?) { answer = ex }
+            override fun deliverContent(content: T) {
+                answer = content
+                answered = true
+            }
+            override fun failed(ex: ContentException?) {
+                answer = ex
+                failure = reasonOf(ex)
+                answered = true
+            }
         })
-        waitFor { answer != null }
+        waitFor { answered }
+        if (failure != null && (!mayFail || answer == null)) throw AssertionError("Request failed: $failure")
         return answer
     }
 
@@ -119,24 +137,29 @@
         // The current page's fragment is fetched from the adapter on every call, since pages are
         // created as the reader moves; the result is null until that page's view exists.
         fun pageView(): PDFViewCtrl? = ((reader.pagesAdapter as PagesAdapter?)?.getExistingFragment(reader.currentPageIndex) as? PageFragment)?.pageViews?.firstOrNull()
+        // Tells a reader on the wrong page from a page without its view or its PDF.
+        fun shown() = "page ${reader.currentPageNum}, view ${pageView() != null}, PDF ${pageView()?.doc != null}"
         // Both conditions: the reader is on page 1, and that page's PDF has loaded into its view.
-        waitFor { reader.currentPageNum == 1 && pageView()?.doc != null }
+        waitFor(::shown) { reader.currentPageNum == 1 && pageView()?.doc != null }
         assertEquals(1, reader.currentPageNum)
         // Each page is its own one-page PDF.
         assertEquals(1, pageView()!!.doc.pageCount)
 
         reader.goToNextPage()
-        waitFor { reader.currentPageNum == 2 }
+        waitFor(::shown) { reader.currentPageNum == 2 }
         assertEquals(2, reader.currentPageNum)
         // goToPage(3) lands on currentPageNum 3, so it takes the page number, not the index.
         reader.goToPage(3)
-        waitFor { reader.currentPageNum == 3 && pageView()?.doc != null }
+        waitFor(::shown) { reader.currentPageNum == 3 && pageView()?.doc != null }
         assertEquals(3, reader.currentPageNum)
 
         var opened: String? = null
+        val actions = mutableListOf<String>()
         val popupListener = object : IActionListener {
             override fun handleAction(action: Action?): Boolean {
-                // Only popups are recorded, by the id the action carries.
+                // Every action's name is kept for the wait's message, but only a popup counts as
+                // opened, by the id the action carries.
+                actions += "${action?.name}"
                 if (action?.name == Action.ActionName.OPEN_POPUP) opened = action.getParam(Action.ActionParam.POPUP_ID) as String
                 return false
             }
@@ -150,7 +173,7 @@
         // A quick tap at (300, 250), where page 3 holds a link to one of its articles.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 250f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300f, 250f, 0))
-        waitFor { opened != null }
+        waitFor({ "actions $actions" }) { opened != null }
         assertEquals("ed-2026-12-15-a3", opened)
         // Destroying the activity and draining the looper keeps this test's screen from running
         // into the next test.
@@ -178,7 +201,7 @@
         fun secure(): Boolean {
             val reader = manager.readerLoader.getReaderFragment(edition, ContentOptions().apply { pageNum = 1 }, null) as PSReader<*>
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, reader).commitNow()
-            waitFor { reader.currentPageNum == 1 }
+            waitFor({ "page ${reader.currentPageNum}" }) { reader.currentPageNum == 1 }
             // Infix and binds tighter than !=, so this tests the FLAG_SECURE bit of the window's
             // flags.
             return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
@@ -197,14 +220,20 @@
         val manager = startedReader()
         val edition = fetch<PageCollection> { manager.contentManager.getEdition("ed-2026-12-14", it) } as ReaderEdition
         var state: PSEditionManager.PSDownloadState? = null
-        // Only the final outcome is recorded; progress updates are ignored.
+        var lastProgress = "none"
+        var failure = "none"
+        // Only the final outcome is checked; the last progress and the failure's reason are kept
+        // for the messages.
         manager.editionManager.get(edition, object : IContentManager.IContentProgressListener<PageCollection> {
-            override fun progressUpdate(editionGuid: String?, progress: Int, downloadState: PSEditionManager.PSDownloadState?) {}
+            override fun progressUpdate(editionGuid: String?, progress: Int, downloadState: PSEditionManager.PSDownloadState?) { lastProgress = "$progress $downloadState" }
             override fun deliverContent(content: PageCollection?) { state = PSEditionManager.PSDownloadState.COMPLETE }
-            override fun failed(ex: ContentException?) { state = PSEditionManager.PSDownloadState.FAILURE }
+            override fun failed(ex: ContentException?) {
+                failure = reasonOf(ex)
+                state = PSEditionManager.PSDownloadState.FAILURE
+            }
         })
-        waitFor { state != null }
-        assertEquals(PSEditionManager.PSDownloadState.COMPLETE, state)
+        waitFor({ "download progress $lastProgress" }) { state != null }
+        assertEquals("download failure: $failure", PSEditionManager.PSDownloadState.COMPLETE, state)
         assertTrue(manager.editionManager.isDownloaded("ed-2026-12-14"))
         // Page 2's PDF sits in the edition's directory, so the pages themselves were stored, not
         // just a downloaded mark.
@@ -212,12 +241,14 @@
 
         // remove answers through a content listener, and fetch waits for that answer before the
         // checks.
-        fetch<PageCollection> { manager.editionManager.remove("ed-2026-12-14", it) }
-        assertFalse(manager.editionManager.isDownloaded("ed-2026-12-14"))
+        val removal = fetch<PageCollection>(mayFail = true) { manager.editionManager.remove("ed-2026-12-14", it) }
+        // The checks decide whether removal worked; its answer only explains a failing one.
+        val outcome = if (removal is ContentException) "remove failed: ${reasonOf(removal)}" else "remove delivered content"
+        assertFalse("still downloaded, $outcome", manager.editionManager.isDownloaded("ed-2026-12-14"))
         // Removal deletes the page files as well.
-        assertFalse(File(PSEditionManager.getEditionDir(app, "ed-2026-12-14"), "2.pdf").exists())
-
-        val unknown = fetch<PageCollection> { manager.contentManager.getEdition("ed-unknown", it) }
+        assertFalse("2.pdf still exists, $outcome", File(PSEditionManager.getEditionDir(app, "ed-2026-12-14"), "2.pdf").exists())
+
+        val unknown = fetch<PageCollection>(mayFail = true) { manager.contentManager.getEdition("ed-unknown", it) }
         // An id the server does not know fails with INVALID_EDITION rather than giving an empty
         // edition.
         assertEquals(ContentException.Reason.INVALID_EDITION, (unknown as ContentException).error)
@@ -254,13 +285,18 @@
         // matches come back too.
         fun search(archive: Boolean): List<String>? {
             var found: List<String>? = null
+            var failure: String? = null
             manager.contentManager.getSearchResults("page 2", "ed-2026-12-15", archive, object : IContentManager.IContentListListener<List<SearchResult>> {
                 override fun deliverContent(content: List<SearchResult>?) { found = content.orEmpty().map { "${it.id}/${it.pageNum}" } }
-                // A failure becomes an empty list, so the wait ends and the assertion below shows
-                // the mismatch.
-                override fun failed(ex: ContentException?) { found = emptyList() }
+                // The empty list ends the wait, and the reason tells a failed search from one
+                // without matches.
+                override fun failed(ex: ContentException?) {
+                    failure = reasonOf(ex)
+                    found = emptyList()
+                }
             })
             waitFor { found != null }
+            assertEquals("the search with archive $archive failed", null, failure)
             return found
         }
         assertEquals(listOf("ed-2026-12-15/2"), search(false))
